The blacklist page tests only ever check how many entries are left in user 1's stored "black" array, never which ones. A test where the wrong uid is taken off would still pass, for example when an unknown uid sits before a real one, or when only one of two rows is ticked. Unticking a row before submitting and removing a ticked row are also untested. I want the tests to pin down the exact stored entries that remain after each removal. They should also cover these partial-selection and mixed-list cases, so the row-to-entry mapping is actually protected.

Every test builds user 1's "black" array from the uids passed to openAsUser1Blocking. The same order is used to seed the store, so the expected contents after any action are fully known. Even so, the assertions reduce that array to a number. takeAUserOffMyBlacklist and rowsCheckedBottomUpAreAllTakenOff assert a size of 0. aBlockedUidWithNoUserIsNotListed asserts a size of 1. Zero is unambiguous, but the size-1 case is not. It only says something is left, not that the surviving entry is "99".

The larger gap is that no test removes some rows and keeps others. Every submit in the file either ticks every listed row or ticks nothing. So the question the page has to get right is never asked: which stored entry does a given row stand for? One row can hide a mistake. Take a stored array of "99", "2", where "99" has no user record. Only user 2 gets a row, at position 0. If the page removed by row index from the stored array, position 0 would remove "99" and keep "2". Asserting only that one entry is left would pass both ways. The assertion has to name the entry.

So the first thing I want is a small helper that reads user 1's stored array back as a list of strings in stored order. Then each test can compare against a literal list. It walks the JsonArray from Store.find("users", "uid", 1).getAsJsonArray("black") and collects getAsString() of each element. That needs JsonElement plus ArrayList and List. The comparisons use Arrays.asList and Collections.emptyList. With it, the empty-array checks become assertEquals(Collections.emptyList(), blackUids()). That is at least as strict as the size checks. The "99" case becomes assertEquals(Arrays.asList("99"), blackUids()), which is stricter. Nothing is loosened.

I also pull the right action bar click into an enterEditMode helper. The click now appears in the first test and in openWithTwoRows, and the new mixed test needs it too. The first test's inline cast to CheckBox can use the existing checkBox helper. The comment above the click still describes it, so I keep it.

The new cases come from the weaknesses above. First, a mixed list: openAsUser1Blocking("99", "2"). Wait for one row, enter edit mode, tick row 0, submit, and wait for the adapter to empty. Then the stored array must be exactly "99". With the seed order "99" then "2", a removal by row position would touch index 0 of the stored array, which is "99". This test catches that, and the existing "99" test cannot. I wait on getCount() == 1 instead of on resultCode, because the row count is what I act on next.

Second, a partial selection on the two-row fixture. openWithTwoRows gives user 2 at position 0 and user 3 at position 1. Ticking only position 1 and submitting should leave one row. The stored array should be exactly "2". Today nothing checks that a submit with one box ticked leaves the unticked user both listed and stored.

Third, unticking. Tick row 0, tick row 1, untick row 0, then submit. Only user 3 should go. Afterwards the adapter should have one row and the stored array should read "2". This relies on the same behaviour that aCheckStaysWithItsUserWhenAnEarlierRowIsRemoved already assumes. checkBox builds a fresh row view with getView(position, null, listView), and that view shows the tick state the adapter keeps for the row. So after row 0 is ticked, a fresh row-0 checkbox starts checked, and setChecked(false) really changes it. If the page only ever added to its selection, user 2 would be taken off too and the stored list would be empty. The test would then fail on the list comparison.

Fourth, the mirror of the existing removeItem test. The existing one ticks row 1, removes row 0, and expects the tick to follow user 3 to position 0. Nothing checks the opposite: a tick on the removed row must not land on the row that moves up. So I add a test that ticks row 0, calls page.adapter.removeItem(null, 0), and asserts the new position 0 is unticked. Selection kept as a fixed set of positions would fail this one. Selection that shifts positions without dropping the removed one would fail it too. The existing test would catch only the first.

In both removeItem tests I also assert that getCount() is 1 after the removal. Otherwise a removeItem that did nothing would make the existing test fail for the wrong reason: user 3 would still be at position 1, and position 0 would be user 2 with no tick. Hmm — actually it would fail there, since row 0 would be unticked. But in the new test a no-op removal would leave position 0 as the still-ticked user 2. That makes assertFalse fail for the wrong reason, so the count check makes the failure message honest in both. This needs a static import of assertFalse.

I considered a case that submits with nothing ticked. There is nothing to wait on that would prove no request went out, so any immediate assertion would be weak. I also considered checking which user a remaining row shows through the adapter's items. That would depend on the item type, which this file never touches, while the stored array is already checked through Store. The stored-list comparisons give the same guarantee on the side that persists.

One example shows the sharpened assertions. Seed "99". The page settles with resultCode 100 and no rows. The old assertion passes when the array has one entry of any value. The new one passes only when that entry is "99". Seed "2", "3", tick position 1, and submit. The new onlyTheCheckedRowIsTakenOff waits for one row and then requires exactly ["2"]. If the page took off user 2 by mistake, the adapter would still drop to one row, so only the list comparison catches it.

The class header comment says each test checks both the adapter and the stored array. That is still true of the submit tests, and the comments inside the "99" test still match what it asserts. openWithTwoRows keeps its behaviour of leaving the page in edit mode, so the tests built on it need no change beyond the helper call.

@@ -7,12 +7,14 @@
 package com.lormenia.qwb.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.app.FragmentActivity;
 import android.widget.CheckBox;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.lormenia.qwb.QwbApp;
 import com.lormenia.qwb.R;
@@ -21,6 +23,11 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import qwbserver.Store;
 
@@ -56,14 +63,13 @@
 		// Rows load asynchronously, so each check of the adapter comes after a waitFor.
 		waitFor(() -> page.adapter.getCount() == 1);
 		// Switches the list into the editing mode in which rows carry checkboxes to tick.
-		page.getView().findViewById(R.id.action_bar_tv_right).performClick();
-		((CheckBox) page.adapter.getView(0, null, page.listView).findViewById(R.id.cb_check)).setChecked(true);
+		enterEditMode(page);
+		checkBox(page, 0).setChecked(true);
 		page.submitButton.performClick();
 		waitFor(() -> page.adapter.getCount() == 0);
 
 		assertEquals(0, page.adapter.getCount());
-		JsonObject me = Store.find("users", "uid", 1);
-		assertEquals(0, me.getAsJsonArray("black").size());
+		assertEquals(Collections.emptyList(), blackUids());
 	}
 
 	@Test
@@ -75,7 +81,21 @@
 		waitFor(() -> page.resultCode == 100);
 
 		assertEquals(0, page.adapter.getCount());
-		assertEquals(1, Store.find("users", "uid", 1).getAsJsonArray("black").size());
+		assertEquals(Arrays.asList("99"), blackUids());
+	}
+
+	@Test
+	public void aListedUserIsTakenOffPastAnUnlistedUid() throws Exception {
+		// "99" is stored first but has no row, so row 0 stands for the second stored entry. Taking
+		// row 0 off must remove "2" and leave "99" in place.
+		MarsBlackListFragment page = openAsUser1Blocking("99", "2");
+		waitFor(() -> page.adapter.getCount() == 1);
+		enterEditMode(page);
+		checkBox(page, 0).setChecked(true);
+		page.submitButton.performClick();
+		waitFor(() -> page.adapter.getCount() == 0);
+
+		assertEquals(Arrays.asList("99"), blackUids());
 	}
 
 	/** Blocks users 2 and a third one, listed in that order. */
@@ -87,12 +107,26 @@
 		Store.list("users").add(third);
 		MarsBlackListFragment page = openAsUser1Blocking("2", "3");
 		waitFor(() -> page.adapter.getCount() == 2);
-		page.getView().findViewById(R.id.action_bar_tv_right).performClick();
+		enterEditMode(page);
 		return page;
 	}
 
 	private static CheckBox checkBox(MarsBlackListFragment page, int position) {
 		return (CheckBox) page.adapter.getView(position, null, page.listView).findViewById(R.id.cb_check);
+	}
+
+	/** Switches the list into the editing mode in which rows carry checkboxes to tick. */
+	private static void enterEditMode(MarsBlackListFragment page) {
+		page.getView().findViewById(R.id.action_bar_tv_right).performClick();
+	}
+
+	/** User 1's stored "black" entries, in stored order. */
+	private static List<String> blackUids() {
+		List<String> uids = new ArrayList<>();
+		for (JsonElement entry : Store.find("users", "uid", 1).getAsJsonArray("black")) {
+			uids.add(entry.getAsString());
+		}
+		return uids;
 	}
 
 	@Test
@@ -106,7 +140,29 @@
 		waitFor(() -> page.adapter.getCount() == 0);
 
 		assertEquals(0, page.adapter.getCount());
-		assertEquals(0, Store.find("users", "uid", 1).getAsJsonArray("black").size());
+		assertEquals(Collections.emptyList(), blackUids());
+	}
+
+	@Test
+	public void onlyTheCheckedRowIsTakenOff() throws Exception {
+		MarsBlackListFragment page = openWithTwoRows();
+		checkBox(page, 1).setChecked(true);
+		page.submitButton.performClick();
+		waitFor(() -> page.adapter.getCount() == 1);
+
+		assertEquals(Arrays.asList("2"), blackUids());
+	}
+
+	@Test
+	public void aRowTickedAndUntickedAgainStaysListed() throws Exception {
+		MarsBlackListFragment page = openWithTwoRows();
+		checkBox(page, 0).setChecked(true);
+		checkBox(page, 1).setChecked(true);
+		checkBox(page, 0).setChecked(false);
+		page.submitButton.performClick();
+		waitFor(() -> page.adapter.getCount() == 1);
+
+		assertEquals(Arrays.asList("2"), blackUids());
 	}
 
 	@Test
@@ -116,6 +172,19 @@
 		// Removing row 0 moves user 3 from position 1 to position 0; its tick must move with it.
 		page.adapter.removeItem(null, 0);
 
+		assertEquals(1, page.adapter.getCount());
 		assertTrue(checkBox(page, 0).isChecked());
 	}
+
+	@Test
+	public void aTickDoesNotPassToTheNextUserWhenItsRowIsRemoved() throws Exception {
+		MarsBlackListFragment page = openWithTwoRows();
+		checkBox(page, 0).setChecked(true);
+		// Removing the ticked row 0 moves unticked user 3 up to position 0; it must not inherit the
+		// tick that belonged to user 2.
+		page.adapter.removeItem(null, 0);
+
+		assertEquals(1, page.adapter.getCount());
+		assertFalse(checkBox(page, 0).isChecked());
+	}
 }
